When the game returns from the background, the Tencent bridge runs a silent login from the stored credentials only after more than 30 minutes away, and that limit is fixed in the code. A game that wants a shorter or longer limit, or no silent login on resume at all, has to change this class. The limit should be read from the plugin settings as a number of seconds under the name "reloginInterval", with a way to turn it off. The game should also be able to change it at runtime. Without the setting, today's 30 minutes must stay.

Today resume() forwards to WGPlatform.onResume() and then checks two things: that pauseTime is not 0, and that the seconds since pauseTime are more than 1800. If both hold, it calls WGPlatform.WGLoginWithLocalInfo(). Otherwise it logs "do not start auto login" under the "MsdkStat" tag. pauseTime is set in the constructor and again in every pause(), in seconds since the epoch. The 1800 is a literal inside the condition, and the comment next to it explains it as 30 minutes.

That literal is the whole problem. Everything else this class is configured by already comes from the plugin settings in loadPlugin: the QQ and WeChat ids and keys, environment and scale. How long the player may be away before the session is refreshed is a product decision of the same kind, yet it cannot be changed without rebuilding the bridge. There is also no way to stop the silent login on resume. A game that does its own session check after resuming would want that.

I want one value, in seconds, that the resume check reads in place of 1800. It should come from the same settings source as the other options. A game that sets nothing must get exactly what it gets now. So I add a private static final DEFAULT_RELOGIN_INTERVAL of 1800 next to TAG, and an int field reloginInterval next to pauseTime. The constructor sets the field to the default, so the behaviour is the same even if loadPlugin never reads the setting. The test base builds the instance through the private constructor and then calls loadPlugin on it, so that path still works.

For reading the setting I use getString rather than getInt, although scale is read with getInt. scale is required, because queryBalance divides by it, so it is fine for that read to assume the key exists. The new setting is optional. I do not know what getInt does with a missing key: it probably returns 0, but it might throw, and that still has to be checked. getString is the read this file already makes for every optional-looking value. Paired with TextUtils.isEmpty, which the file already uses in pay(), it covers both a null and an empty result.

A small private static helper, parseReloginInterval, turns the raw string into the value. It returns the default in three cases: the string is empty, it parses to 0, or it is not a number. In the last case it also logs the bad value through DebugLog.e, the way the rest of the class reports problems. Any other integer is returned as is, after trimming surrounding spaces. Treating 0 as "use the default" matters because a missing numeric setting often ends up as 0 somewhere upstream. With that rule, 0 cannot silently mean "re-login after any pause at all".

A negative value switches the silent login on resume off. I considered a separate boolean setting for this. But two settings that can disagree are worse than one number with a clear sign convention, and the check stays a single comparison plus one early return. The decision lives in a private helper, shouldReloginOnResume, which takes the seconds away. It returns false when reloginInterval is negative. Otherwise it keeps today's pauseTime != 0 guard and the strict greater-than comparison. resume() computes the time away, calls the helper, and keeps both branches it has now: the call to WGLoginWithLocalInfo and the "do not start auto login" log.

For runtime changes I add a public setReloginInterval(int seconds). It follows the same rules as the setting: 0 restores the default, a negative value disables the re-login, and anything else is stored. A caller who wants the silent login after any time away can pass 1 and get "more than one second". It is a plain field write. pause() and resume() are lifecycle calls on the UI thread, and the setter will most likely be called from the game activity on that thread too. A write to an int field is atomic anyway, so the worst case is that one resume sees the old value.

Here is how one input behaves under the present lines. A pause at epoch second 1000 and a resume at 2000 means 1000 seconds away. 1000 is not more than 1800, so today there is no silent login. With the setting "600", the new check compares 1000 against 600, and WGLoginWithLocalInfo runs. With no setting, reloginInterval is 1800, and the result matches today.

A second input: a pause at 1000 and a resume at 3000, 2000 seconds away. Today 2000 is more than 1800, so the silent login runs. With the setting "-1", shouldReloginOnResume returns false before any comparison, and only "do not start auto login" is logged. With the setting "abc", the parse falls back to 1800, the error log records the bad value, and the login runs as it does now.

The boundary stays the same as today, because the comparison stays strictly greater. With the default, 1800 seconds away gives no re-login and 1801 gives one. With a configured 600, 600 seconds gives none and 601 gives one. The pauseTime != 0 guard is kept even though pauseTime is never 0 after construction. Removing it is not part of this change.

This change touches only the resume path. The silent login in init still runs whenever init starts MSDK, because that is the launch login, not a re-login. pause() still records pauseTime the same way, and the -2/2004 and autoLogin handling in the observer is untouched. A silent login triggered on resume still lands in OnLoginNotify as before, and a failure there still goes through the autoLogin rule. Two comments need updating so they stay true. The pauseTime field comment should say the time away is compared with reloginInterval. The comment in resume() should describe the configurable limit instead of the fixed 1800 seconds.

Nothing in the payment flow or the order and signature code reads either value, so PAY and LOGOUT callbacks come out exactly as before. The settings name "reloginInterval" is new and optional, so an existing configuration keeps working without it.

A test should pin down the default first: with no setting, a resume after 1800 seconds away must not call WGLoginWithLocalInfo, and one after 1801 seconds must. It should then cover a configured positive value on both sides of its boundary. It should also check a negative value, which must never trigger the call however long the player was away, and confirm that "0" and a non-numeric string both behave like the default. Last, it should call the public setter after loadPlugin and check that it overrides the setting for the next resume. Setting pauseTime through reflection, the way the test base already reaches into private state, would keep these tests free of real waiting.

@@ -54,6 +54,11 @@
 
     private static final String TAG = EldeVik.class.getSimpleName();
     /**
+     * Seconds the activity must stay paused before resume() runs a silent login, used when the
+     * "reloginInterval" setting is absent, empty, zero or not a number.
+     */
+    private static final int DEFAULT_RELOGIN_INTERVAL = 1800;
+    /**
      * Starts empty and is set only on the UI thread after a login record lookup, to "QQ", "WX" or
      * empty; pay() refuses to start while it is empty, and startPay() returns without a callback
      * for any other value.
@@ -90,9 +95,15 @@
 
     /**
      * Seconds since the epoch, set at construction and on every pause; resume measures the time
-     * away from it.
+     * away from it and compares it with reloginInterval.
      */
     private long pauseTime;
+    /**
+     * Seconds away after which resume() runs a silent login from the stored credentials. Read
+     * from the "reloginInterval" setting in loadPlugin and changeable later through
+     * setReloginInterval; a negative value turns the silent login on resume off.
+     */
+    private int reloginInterval;
     /**
      * Starts true and is cleared by the first -2/2004 result or any failing login result, so a
      * failed silent login opens the login dialog at most once.
@@ -120,6 +131,7 @@
     private EldeVik() {
         pauseTime = System.currentTimeMillis() / 1000;
         autoLogin = true;
+        reloginInterval = DEFAULT_RELOGIN_INTERVAL;
     }
 
     @Override
@@ -135,6 +147,25 @@
         environment = getString("environment");
         // scale must not be 0: queryBalance divides the amount by it.
         scale = getInt("scale");
+        // Optional: seconds away before a silent login on resume; negative disables it.
+        reloginInterval = parseReloginInterval(getString("reloginInterval"));
+    }
+
+    /**
+     * Turns the raw "reloginInterval" setting into seconds. Empty, zero or non-numeric values give
+     * DEFAULT_RELOGIN_INTERVAL; any other integer, negative ones included, is kept as it is.
+     */
+    private static int parseReloginInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RELOGIN_INTERVAL;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds == 0 ? DEFAULT_RELOGIN_INTERVAL : seconds;
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "reloginInterval is not a number: " + value);
+            return DEFAULT_RELOGIN_INTERVAL;
+        }
     }
 
     @Override
@@ -196,6 +227,25 @@
     @Override
     public void extendData(Map<String, String> data) {
         userData = data;
+    }
+
+    /**
+     * Changes how many seconds the game may stay paused before resume() runs a silent login.
+     * 0 restores the default of DEFAULT_RELOGIN_INTERVAL seconds and a negative value turns the
+     * silent login on resume off; the new value applies from the next resume.
+     */
+    public void setReloginInterval(int seconds) {
+        reloginInterval = seconds == 0 ? DEFAULT_RELOGIN_INTERVAL : seconds;
+    }
+
+    /**
+     * Decides whether resume() should run a silent login after awaySeconds in the background.
+     */
+    private boolean shouldReloginOnResume(long awaySeconds) {
+        if (reloginInterval < 0) {
+            return false;
+        }
+        return pauseTime != 0 && awaySeconds > reloginInterval;
     }
 
     @Override
@@ -640,9 +690,11 @@
         if (initialized) {
             WGPlatform.onResume();
 
-            // 1800 seconds is 30 minutes; a longer time away triggers a silent login from the
-            // locally stored credentials.
-            if (pauseTime != 0 && System.currentTimeMillis() / 1000 - pauseTime > 1800) {
+            // Being away longer than reloginInterval seconds (1800, 30 minutes, by default)
+            // triggers a silent login from the locally stored credentials; a negative interval
+            // never does.
+            long awaySeconds = System.currentTimeMillis() / 1000 - pauseTime;
+            if (shouldReloginOnResume(awaySeconds)) {
                 WGPlatform.WGLoginWithLocalInfo();
             } else {
                 DebugLog.e("MsdkStat", "do not start auto login");
